Each detail row in the right center can carry an action button that sends the merchant to the comment page. That is the place where they do what the right asks for. When they come back, the page still shows the right statuses, grid cards and detail rows from when it first opened. Only leaving and reopening the screen shows the new state.

Returning from that button's page should reload the right detail, so the remark row, grid and detail card match the server. The reload should replace what is on screen, not add a second copy, and should not send an extra page view.

Today the right detail is requested exactly once, from initData. The success callback of fetchIMRightDetail pops the first right into mRemarkRight, draws the remark row, sets the titles and mHaveRightStatus, and appends the rest to mRightList and the details to mRightDetailList. It then calls setRightListViewData and finally pageView. The action button on a detail row opens the comment page through buildMtfPage, and nothing marks that the merchant went there. So onResume only reports a page view and resubscribes the two counters. Whatever the merchant changed on the comment page is never reflected here.

The narrowest trigger is the action button itself. When its click handler runs, I set a flag. In onResume, after the counters are resubscribed, I check that flag, reset it and call fetchIMRightDetail again. I considered reloading on every resume. But the counters already keep the session numbers live, and returns from the session list or the "/main" routes do nothing to the rights. A request on each of those would be wasted. The reply-rate history is also left alone; it is history, and it is not what the comment page changes.

Calling fetchIMRightDetail a second time exposes two places that assume they run once. The first is the data lists. mRightList.addAll and mRightDetailList.addAll append. With a first response of rights [A, B, C, D] and details [X, Y], the grid holds B, C, D and the card shows rows 01 and 02. A second identical response would make the grid B, C, D, B, C, D under the present lines. So in the success branch I clear both lists right before refilling them. mRemarkRight needs nothing, because it is reassigned from remove(0) each time. The titles are setText calls, so they are simply overwritten, the page title and subtitle only when the server sends non-empty text.

The second place is the detail card. setRightListViewData inflates one view per non-null detail and adds it to mLlRightDetailContainer, and nothing ever takes rows out. After a reload the card would read 01, 02, 01, 02. I do not want to call removeAllViews on that container. The layout may well give it a static header, and wiping it could take that out. Instead I keep each row I inflate in a private list. At the start of the next fill I remove exactly those views and clear the list. The removal sits before the isEmpty check, so a reload that now brings no details also clears the old rows before the card is hidden. With the same [X, Y] reload the card shows 01 and 02 once. The adapter needs no such care, since a new IMRightShowAdapter over mRightList is built on every call.

Page views need attention too. The success and error callbacks both call pageView, which is right for the first load: onResume skips the report while mFirstView is set and leaves it to the callback. When the merchant comes back from the comment page, however, onResume already reports a page view because mFirstView is false by then. A reload callback that also reported would double-count the visit. fetchIMRightDetail therefore captures, at request time, whether a detail request has been made before, and then marks that one has. Each callback reports only when the captured value says this is the first request.

I capture this as a local rather than changing the method's signature. fetchIMRightDetail goes through a PatchProxy check keyed on its empty argument array. A new parameter would change what that dispatch is handed. A private boolean read and written at the top of the body keeps the method shape as it is.

One consequence is that the page view sent from onResume on the return carries the mHaveRightStatus of the previous load. The reload is only just starting at that moment. I accept this: the report describes the page as the merchant saw it on arrival. The callback updates mHaveRightStatus for any later report.

The error path now runs in a second situation. On the first load mRemarkRight is still null there, and setIMRemarkRightView only hides the status badge. On a failed reload mRemarkRight still holds the earlier right, so the same call redraws the row as it was. The lists and rows are untouched because clearing happens only inside the success branch. The comment above that call claims mRemarkRight is null, so I reword it to cover both cases.

The empty-data branch behaves the same way on a reload. A missing body or a null rights list shows the toast and leaves the lists and rows as they were, rather than blanking the page. It also sends no page view, because the captured value marks it as a reload.

The flag is reset in onResume before the request goes out. A second resume while the request is in flight will not start another one. If the router fails to open the comment page and no pause happens, the flag simply waits for the next resume, which costs one extra request at worst. The first-load sequence stays as it is: initData makes the first call, the captured value is false, the callbacks report, and onResume's first pass still skips its own report.

The doc comments on setRightListViewData and the new fields should say that a fill replaces the rows of the previous one and when a reload happens. A test should pin down three things. Two successive successful responses leave mRightList and mRightDetailList holding only the second response's entries. The card holds one set of numbered rows. pageView runs once for the first load and not from the reload's callbacks. A failed reload should also leave the previous grid, rows and remark row in place.

@@ -199,6 +199,24 @@
      */
     public boolean mFirstView = true;
 
+    /**
+     * Set when a detail row's action button opens the comment page, so the next onResume reloads
+     * the right detail and the statuses shown here follow what was done there.
+     */
+    public boolean mRefreshRightOnResume = false;
+
+    /**
+     * Becomes true once the right-detail request has been made; later requests are reloads, whose
+     * callbacks leave the page-view report to onResume.
+     */
+    private boolean mRightDetailRequested = false;
+
+    /**
+     * Detail rows inflated into mLlRightDetailContainer by the last fill, kept so a reload can
+     * take out exactly these before adding fresh ones.
+     */
+    private List<View> mRightDetailRows = new ArrayList<>();
+
     static {
         Paladin.record(8729693241630033155L);
     }
@@ -232,6 +250,13 @@
         // Runs after the clear, so the two new subscriptions feed the reply and unreply labels for
         // as long as the page stays in the foreground.
         fetchIMReplyCount();
+        // Back from the comment page opened by a detail row's action button: reload the rights so
+        // their statuses match what was done there. The flag is reset first so only one reload
+        // starts per return.
+        if (mRefreshRightOnResume) {
+            mRefreshRightOnResume = false;
+            fetchIMRightDetail();
+        }
     }
 
     /**
@@ -478,6 +503,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c355753fbbef211e7b4b3688cce12292");
             return;
         }
+        // Only the first request reports a page view from its callback; on a reload onResume has
+        // already reported one.
+        final boolean isReload = mRightDetailRequested;
+        mRightDetailRequested = true;
         showProgress(R.string.loading);
         ResponseSubscriber<BaseResponse<IMRightDetailResponse>> responseSubscriber = new ResponseSubscriber<BaseResponse<IMRightDetailResponse>>() {
             @Override
@@ -509,15 +538,20 @@
                     // imRightsEffecting maps true to 2 and false to 1, and the same flag is passed
                     // on as the adapter's hideDesc.
                     mHaveRightStatus = response.data.imRightsEffecting ? 2 : 1;
+                    // A reload replaces the previous lists instead of appending to them.
+                    mRightList.clear();
                     mRightList.addAll(response.data.rights);
+                    mRightDetailList.clear();
                     if (response.data.rightsDetail != null) {
                         mRightDetailList.addAll(response.data.rightsDetail);
                     }
                     setRightListViewData(response.data.imRightsEffecting);
                 }
-                // Sent on every successful response, including the empty-data case, so
-                // mHaveRightStatus may still be -1 when no rights came back.
-                pageView();//在拿到数据之后上报pageView
+                // Sent on the first successful response, including the empty-data case, so
+                // mHaveRightStatus may still be -1 when no rights came back. Reloads skip it.
+                if (!isReload) {
+                    pageView();//在拿到数据之后上报pageView
+                }
             }
 
             @Override
@@ -528,10 +562,13 @@
                 }
                 super.handleError(rsp2);
                 hideProgress();
-                // With mRemarkRight still null this just hides the remark status badge before the
-                // page view is sent.
+                // On the first load mRemarkRight is still null and this just hides the remark
+                // status badge; on a failed reload it redraws the earlier remark right. Only the
+                // first load sends the page view here.
                 setIMRemarkRightView();
-                pageView();
+                if (!isReload) {
+                    pageView();
+                }
             }
         };
 
@@ -539,8 +576,8 @@
     }
 
     /**
-     * Builds a new adapter over mRightList each call and appends one inflated detail row per
-     * non-null entry of mRightDetailList into the card.
+     * Builds a new adapter over mRightList each call, takes out the detail rows a previous call put
+     * into the card, and appends one inflated detail row per non-null entry of mRightDetailList.
      */
     private void setRightListViewData(boolean hideDesc) {
         if (PatchProxy.isSupport(new Object[]{(byte) (hideDesc ? 1 : 0)}, this, changeQuickRedirect, false, "a53574d1ab6eb5e01534f726f41e90b5", 4611686018427387904L)) {
@@ -565,6 +602,11 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         mRightRecyclerView.setLayoutManager(layoutManager);
         mRightRecyclerView.setAdapter(mImRightShowAdapter);
+        // Only rows this method inflated are removed, so anything else in the container stays.
+        for (View row : mRightDetailRows) {
+            mLlRightDetailContainer.removeView(row);
+        }
+        mRightDetailRows.clear();
         if (!CollectionUtil.isEmpty(mRightDetailList)) {
             mRightDetailCardView.setVisibility(View.VISIBLE);
             for (int i = 0; i < mRightDetailList.size(); i++) {
@@ -608,6 +650,8 @@
                     tvAction.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The rights may change on that page, so reload them on return.
+                            mRefreshRightOnResume = true;
                             WmRouterHelper.getInstance().buildMtfPage("user_comment/home").start(IMRightCenterActivity.this);
                         }
                     });
@@ -615,6 +659,7 @@
                     tvAction.setVisibility(View.GONE);
                 }
                 mLlRightDetailContainer.addView(view);
+                mRightDetailRows.add(view);
             }
         } else {
             mRightDetailCardView.setVisibility(View.GONE);
